Profile pages cope badly with a weak connection. The owner's page and the visitor's page each wait for four requests in a row. On the owner's page, a failed count request shows zeros and saves them over good cached figures, and a missing statistics response means the caller never hears back.

Load independent data together. When the owner's follow, fans, like or feed count or the group-owner flag cannot be fetched, keep the last saved value. Never mix or save figures after the account has changed. Report a missing owner profile without waiting for counts. Unread prompts must not be revived from old data.

I start with what the online branches of `getUserInfo` do. On the owner's page, one coroutine awaits the profile, then the relationship statistics, then the prefer numbers, then the user config. The visitor branch awaits the visitor profile, the statistics, the prefer numbers and the relation status in the same way. Each page therefore pays for four round trips before its callback runs, although most of these requests do not need each other's answers.

The second problem is how the owner branch treats a failed count. Every count except `invitedUserNewCount` ends in `?: 0L`, so a statistics response without data becomes a real zero on the profile object. The merged object then goes to `cacheUserInfo`, which writes it under `pet_userinfo_cache_key`. One bad request therefore shows zero fans now and also replaces the good figures that the offline branch would read later.

There is a third gap in the same lines. `followFans ?: return@launch` ends the coroutine without calling anything, so a null statistics response leaves the page with no result at all. The visitor branch already uses `followFans?.data` and carries on. I am not sure `awaitHiResponse` can really return null there, but a secondary request should not be able to silence the whole load, so the owner page should be just as tolerant.

For the visitor page, all four requests depend only on the target ID and the viewer's ID, so I start all four with `async` inside the launched coroutine and then await them. I read `mainUserID` once into a local before starting them, because two of the requests carry it and they should both speak for the same viewer. The merge that follows needs no new logic, since it already overwrites a field only when its response has data.

For the owner page I keep the profile request on its own at the front. Starting all four at once would save one more round trip, but a token error on the profile currently stops the later requests from being sent and can trigger a logout. Sending three more calls with a token that may be rejected is a poor trade. So the profile goes first, and the other three run together once it has arrived.

Suppose each request takes 300 ms. Today both pages need about 1200 ms before the callback. With the new flow the visitor page needs about 300 ms, and the owner page about 600 ms, because the profile still precedes the group of three. If one count request is slow, the page waits for that one and no longer for the sum of them all.

When the owner profile carries no data, there is nothing to merge counts into and nothing to cache, yet the present code still sends the other three requests before reporting. I return straight after the profile in that case and pass the same response to `userInfoResultTask`. The caller gets the same outcome earlier. The visitor page cannot take this shortcut simply, because its profile request runs alongside the others.

For the fallback I use the profile that is already saved, since it holds exactly the merged counts and needs no new key or format. The offline branch contains the code that reads and parses it, including the rule that empty text or broken JSON gives null. I move that into one small function so the offline page and the fallback agree on what counts as a usable cached profile. The last resort stays `0L`, so a first load with no cache behaves as it does now.

Here is a concrete case. The cache holds `focusCount` 30, `fansCount` 120 and `likeCount` 560. The statistics request fails, and the prefer request returns 565. The present lines give 0, 0 and 565, and save those zeros. The new lines give 30, 120 and 565 and save them, so an offline visit afterwards still shows sensible numbers.

Not every field should fall back. `newFansCount` and `invitedUserNewCount` describe something unread, not a total, and the user may have cleared it since the profile was saved. Bringing back an old value would revive a prompt that has been dealt with. Both keep their present behaviour, which is 0 and null when the response has no data. `isGroupOwner` is different: it is a lasting role, so the saved value is a better guess than false.

Reusing the cache makes its ownership matter more. A load can outlive a logout, and by the time the counts arrive `mainUserID` may be empty or belong to another account. After the awaits I compare it with the requested ID again through `isHostState`. If they differ, I neither read the saved figures nor write the merged profile. The callback still runs in that case, with the fetched values and the plain defaults.

Failure handling inside the group deserves a thought. The three owner requests run in a `coroutineScope`, and the visitor requests are children of the launched coroutine. If one of them throws, its siblings are cancelled and the exception surfaces from the launched coroutine, which is also where a throwing await surfaces today. Ordinary network failures probably come back as unsuccessful responses, and those are the ones the fallback is meant for.

I move the online owner load into its own suspend function, because together with the fallback it would make `getUserInfo` hard to follow. The visitor load is short enough to stay where it is. Several comments have to follow the code: the one saying a path runs its awaits one after another, the one about four round trips in a row, and the one contrasting the visitor page with the `0L` defaults.

Tests should pin down the merge first: statistics without data but a saved profile, no data and no saved profile, and a successful response that really says 0, which must win over a saved 120. Next come a token error, which must send none of the three later requests, and a null profile, which must report without them. A logout during the counts must leave the cache empty. For timing, a test can hold back one visitor request and check that the other three have already been sent.

@@ -6,7 +6,8 @@
  * read from shared preferences on init and after each login, and cleared on logout. Many requests
  * use it as the acting user, and isHostState compares it with a target ID to choose between the
  * owner's own page and a visitor's view. Profile and cat-house data for the owner are saved as
- * JSON in PetDataCache, so the same screens can be filled from cache when there is no network.
+ * JSON in PetDataCache, so the same screens can be filled from cache when there is no network. The
+ * saved profile also supplies the owner's counts when a single count request fails.
  */
 package com.pet.virtual.main.service
 
@@ -66,6 +67,8 @@
 import com.pet.virtual.main.service.model.PetUserInfo
 import com.pet.virtual.main.utils.NetUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -165,7 +168,8 @@
 
     /**
      * Removes the profile and cat-house entries that cacheUserInfo and cacheCatHouseData write. It
-     * is called on logout and when getUserInfo sees a token error.
+     * is called on logout and when getUserInfo sees a token error. After that, an owner count that
+     * fails to load has no saved value to fall back on and is 0.
      */
     override fun clearCacheData() {
         mainUserID = ""
@@ -212,14 +216,14 @@
 
     /**
      * Has three paths. On the owner's page with no network, it decodes the cached profile. On the
-     * owner's page when online, it merges the profile with counts and config from three more
-     * requests and caches the result. On any other user's page, it merges the visitor profile with
-     * counts and relation status. Each path launches one coroutine and reports through a result
-     * task on the main thread.
+     * owner's page when online, loadOwnerInfo merges the profile with counts and config from three
+     * more requests and caches the result. On any other user's page, it merges the visitor profile
+     * with counts and relation status, all requested together. Each path starts from one launched
+     * coroutine and reports through a result task on the main thread.
      */
     override fun getUserInfo(isFromMine: Boolean?, userID: String?, callback: (result: PetServiceResult, userInfo: PetUserInfo?) -> Unit) {
-        // Both values are computed once, up front. They decide which path runs, and that path then
-        // runs its awaits one after another inside a single coroutine.
+        // Both values are computed once, up front, and decide which path runs. The online paths
+        // start requests that do not depend on each other at the same time.
         val hasNetwork = NetUtils.isNetConnection(applicationContext)
         val isHostState = isHostState(userID)
         // The offline branch applies only to the owner. A visitor's page with no network still
@@ -227,15 +231,7 @@
         if (!hasNetwork && isHostState) {
             //如果是主知界面且没有网络，则从缓存加载数据
             petScope.launch {
-                val cacheUserInfoString = PetDataCache.getString("pet_userinfo_cache_key", "")
-                // An empty cache string, or JSON that fails to parse, both give null, which
-                // userInfoCacheResultTask receives as the cached profile.
-                val mineInfo = try {
-                    if (cacheUserInfoString.hasText()) JSON.parseObject(cacheUserInfoString, PetUserInfo::class.java) else null
-                } catch (exception: Exception) {
-                    null
-                }
-                runOnUIThread(userInfoCacheResultTask(mineInfo, callback))
+                runOnUIThread(userInfoCacheResultTask(readCachedUserInfo(), callback))
             }
             return
         }
@@ -243,109 +239,171 @@
         //如果是主知界面
         if (isHostState) {
             petScope.launch {
-                val mine = mineHttpService.userInfo(UserInfoRequest(userID)).awaitHiResponse()
-                Logger.warn("PetUserRelativeDataService --->getUserInfo() ---> http - userInfo :$mine")
-                // Token errors are handled only on this owner path. The later statistics, prefer
-                // and config requests are skipped, and the callback receives the failed profile
-                // response through userInfoTokenErrorTask.
-                if (!mine.isSuccess && mine.isTokenError) {
-                    val token = DBAccessor.getInstance().getUserAccessor().getToken()
-                    // Logs out and clears the cache only when a token is actually stored locally,
-                    // so a repeated token error does not repeat the logout.
-                    if (!TextUtils.isEmpty(token)) {
-                        DBAccessor.getInstance().getUserAccessor().logout()
-                        clearCacheData()
-                    }
-                    // The service instance is passed along so the error task can reach its shared
-                    // state.
-                    runOnUIThread(userInfoTokenErrorTask(callback, mine, this@PetUserRelativeDataService))
-                    return@launch
-                }
-                val user = mine.data
-                // Statistic type 1 is used for the owner here and in getUserFollowFansInfo; the
-                // visitor path below uses type 2.
-                val followFans = mineHttpService.queryRelationshipStatistics(UserRelationshipStatisticsRequest(userID.orEmpty(), 1)).awaitHiResponse()
-                followFans ?: return@launch
-                val like = mineHttpService.queryUserPreferNumber(UserPreferNumberRequest(userID.orEmpty())).awaitHiResponse()
-                // The scene type is set only when isFromMine is exactly true; false or null leave
-                // it unset.
-                val userConfigInfo = mineHttpService.userConfigInfo(
+                loadOwnerInfo(isFromMine, userID.orEmpty(), callback)
+            }
+            return
+        }
+        //客态界面
+        petScope.launch {
+            // Read once, so the profile and the relation status are requested for the same viewer
+            // even if the account changes while the requests are being started.
+            val viewerID = mainUserID
+            // None of the four requests needs another one's answer, so they all start here and the
+            // visitor page waits only for the slowest of them.
+            val guestUserRequest = async {
+                mineHttpService.queryClientUserInfo(
+                        ClientUserInfoRequest(userID, viewerID)
+                ).awaitHiResponse()
+            }
+            val followFansRequest = async {
+                mineHttpService.queryRelationshipStatistics(
+                        UserRelationshipStatisticsRequest(userID.orEmpty(), 2)
+                ).awaitHiResponse()
+            }
+            val likeRequest = async {
+                mineHttpService.queryUserPreferNumber(UserPreferNumberRequest(userID.orEmpty())).awaitHiResponse()
+            }
+            val relationRequest = async {
+                mineHttpService.queryUserRelationStatus(UserRelationshipStatusRequest(viewerID, userID.orEmpty())).awaitHiResponse()
+            }
+            val guestUser = guestUserRequest.await()
+            val followFans = followFansRequest.await()
+            val like = likeRequest.await()
+            val relation = relationRequest.await()
+            val user = guestUser.data
+            // Unlike the owner path, there is no saved profile to fall back on and no 0L default
+            // here: a field is overwritten only when its response carries data, and otherwise
+            // keeps whatever the visitor profile already had.
+            user?.run {
+                followFans?.data?.run {
+                    user.focusCount = this.followerNumber
+                    user.fansCount = this.fansNumber
+                    user.isGroupOwner = this.isGroupOwner
+                }
+                like.data?.run {
+                    user.likeCount = this.preferNumber
+                    user.userFeedCount = this.userFeedCount
+                }
+
+                // The relation code and chat permission come from the viewer-to-target status
+                // request built with viewerID first.
+                relation?.data?.run {
+                    user.relationStatus = this.code
+                    user.canChat = this.canChat
+                }
+            }
+            // The callback gets the visitor profile response, whose data object was changed in
+            // place above. A failed visitor profile request is passed on as it is.
+            runOnUIThread(userInfoResultTask(guestUser, callback))
+        }
+    }
+
+    /**
+     * Loads the owner's page from the network. The profile is requested alone, because a token
+     * error on it must keep the other requests from being sent. The statistics, prefer and config
+     * requests then run together, and a failure of one of them does not fail the page.
+     */
+    private suspend fun loadOwnerInfo(isFromMine: Boolean?, userID: String, callback: (result: PetServiceResult, userInfo: PetUserInfo?) -> Unit) {
+        val mine = mineHttpService.userInfo(UserInfoRequest(userID)).awaitHiResponse()
+        Logger.warn("PetUserRelativeDataService --->getUserInfo() ---> http - userInfo :$mine")
+        // Token errors are handled only on this owner path. The callback receives the failed
+        // profile response through userInfoTokenErrorTask.
+        if (!mine.isSuccess && mine.isTokenError) {
+            val token = DBAccessor.getInstance().getUserAccessor().getToken()
+            // Logs out and clears the cache only when a token is actually stored locally, so a
+            // repeated token error does not repeat the logout.
+            if (!TextUtils.isEmpty(token)) {
+                DBAccessor.getInstance().getUserAccessor().logout()
+                clearCacheData()
+            }
+            // The service instance is passed along so the error task can reach its shared state.
+            runOnUIThread(userInfoTokenErrorTask(callback, mine, this@PetUserRelativeDataService))
+            return
+        }
+        val user = mine.data
+        // Without a profile there is nothing to merge counts into, so the result is reported at
+        // once and nothing is cached.
+        if (user == null) {
+            runOnUIThread(userInfoResultTask(mine, callback))
+            return
+        }
+        coroutineScope {
+            // Statistic type 1 is used for the owner here and in getUserFollowFansInfo; the
+            // visitor path uses type 2.
+            val followFansRequest = async {
+                mineHttpService.queryRelationshipStatistics(UserRelationshipStatisticsRequest(userID, 1)).awaitHiResponse()
+            }
+            val likeRequest = async {
+                mineHttpService.queryUserPreferNumber(UserPreferNumberRequest(userID)).awaitHiResponse()
+            }
+            val userConfigRequest = async {
+                mineHttpService.userConfigInfo(
                     UserConfigInfoRequest().apply {
-                        this.userId = userID.orEmpty()
-                        // isFromMine is a nullable Boolean, so comparing with true treats null as
-                        // false.
+                        this.userId = userID
+                        // The scene type is set only when isFromMine is exactly true; false or
+                        // null leave it unset.
                         if (isFromMine == true) {
                             this.sceneType = "mine"
                         }
                     }
                 ).awaitHiResponse()
-                // Missing statistics fall back to 0L for each count. For example, a failed prefer
-                // request leaves likeCount and userFeedCount at 0 instead of their server values.
-                // invitedUserNewCount is copied as is and can be null.
-                user?.run {
-                    this.focusCount = followFans.data?.followerNumber ?: 0L
-                    this.fansCount = followFans.data?.fansNumber ?: 0L
-                    this.newFansCount = followFans.data?.newFansNumber ?: 0L
-                    this.likeCount = like.data?.preferNumber ?: 0L
-                    this.userFeedCount = like.data?.userFeedCount ?: 0L
-                    this.invitedUserNewCount = userConfigInfo.data?.invitedUserNewCount
-                    this.isGroupOwner = followFans.data?.isGroupOwner == true
-                }
-                // The merged profile is cached only after all counts are filled in, so the offline
-                // path later returns the same merged shape. A null profile is not cached.
+            }
+            val followFans = followFansRequest.await()
+            val like = likeRequest.await()
+            val userConfigInfo = userConfigRequest.await()
+
+            // The account can change while the requests are running. The saved profile then no
+            // longer belongs to this user, so it is neither read nor overwritten.
+            val isSameAccount = isHostState(userID)
+            val cachedUser = if (isSameAccount) readCachedUserInfo() else null
+            fillOwnerFigures(user, cachedUser, followFans?.data, like.data)
+            // These two describe unread prompts. They are never taken from the saved profile,
+            // because the user may have cleared the prompt since it was saved.
+            user.newFansCount = followFans?.data?.newFansNumber ?: 0L
+            user.invitedUserNewCount = userConfigInfo.data?.invitedUserNewCount
+            // Cached only after all counts are filled in, so the offline path later returns the
+            // same merged shape.
+            if (isSameAccount) {
                 cacheUserInfo(user)
-                runOnUIThread(userInfoResultTask(mine, callback))
-            }
-            return
-        }
-        //客态界面
-        petScope.launch {
-            val guestUser = mineHttpService.queryClientUserInfo(
-                    ClientUserInfoRequest(userID, mainUserID)
-            ).awaitHiResponse()
-            // The awaits run one after another, so the visitor page waits for four round trips in
-            // a row before the callback.
-            val followFans = mineHttpService.queryRelationshipStatistics(
-                    UserRelationshipStatisticsRequest(userID.orEmpty(), 2)
-            ).awaitHiResponse()
-            val like = mineHttpService.queryUserPreferNumber(UserPreferNumberRequest(userID.orEmpty())).awaitHiResponse()
-            val relation = mineHttpService.queryUserRelationStatus(UserRelationshipStatusRequest(mainUserID, userID.orEmpty())).awaitHiResponse()
-            val user = guestUser.data
-            // Unlike the owner path, there are no 0L defaults here: a field is overwritten only
-            // when its response carries data, and otherwise keeps whatever the visitor profile
-            // already had.
-            user?.run {
-                followFans?.data?.run {
-                    user.focusCount = this.followerNumber
-                    user.fansCount = this.fansNumber
-                    user.isGroupOwner = this.isGroupOwner
-                }
-                like.data?.run {
-                    user.likeCount = this.preferNumber
-                    user.userFeedCount = this.userFeedCount
-                }
-
-                // The relation code and chat permission come from the viewer-to-target status
-                // request built with mainUserID first.
-                relation?.data?.run {
-                    user.relationStatus = this.code
-                    user.canChat = this.canChat
-                }
-            }
-            // The callback gets the visitor profile response, whose data object was changed in
-            // place above. A failed visitor profile request is passed on as it is.
-            runOnUIThread(userInfoResultTask(guestUser, callback))
-        }
-    }
-
-    /**
-     * Serializes with fastjson under the profile key that hasCacheData and the offline getUserInfo
-     * path read.
+            }
+        }
+        runOnUIThread(userInfoResultTask(mine, callback))
+    }
+
+    /**
+     * Fills the owner's lasting figures. Each one comes from its response when that carries data,
+     * then from the saved profile, and is 0 or false only when neither has a value. A 0 sent by
+     * the server is a real value and wins over the saved one.
+     */
+    private fun fillOwnerFigures(user: PetUserInfo, cachedUser: PetUserInfo?, statistics: RelationshipStatisticDetail?, prefer: UserPreferDetail?) {
+        user.focusCount = statistics?.followerNumber ?: cachedUser?.focusCount ?: 0L
+        user.fansCount = statistics?.fansNumber ?: cachedUser?.fansCount ?: 0L
+        user.isGroupOwner = (statistics?.isGroupOwner ?: cachedUser?.isGroupOwner) == true
+        user.likeCount = prefer?.preferNumber ?: cachedUser?.likeCount ?: 0L
+        user.userFeedCount = prefer?.userFeedCount ?: cachedUser?.userFeedCount ?: 0L
+    }
+
+    /**
+     * Serializes with fastjson under the profile key that hasCacheData and readCachedUserInfo
+     * read.
      */
     private fun cacheUserInfo(userInfo: PetUserInfo?) {
         userInfo ?: return
         val saveDataString = JSON.toJSONString(userInfo)
         PetDataCache.putString("pet_userinfo_cache_key", saveDataString)
+    }
+
+    /**
+     * Decodes the profile saved by cacheUserInfo. An empty cache string and JSON that fails to
+     * parse both give null.
+     */
+    private fun readCachedUserInfo(): PetUserInfo? {
+        val cacheUserInfoString = PetDataCache.getString("pet_userinfo_cache_key", "")
+        return try {
+            if (cacheUserInfoString.hasText()) JSON.parseObject(cacheUserInfoString, PetUserInfo::class.java) else null
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     /**
